An anchor can only be placed flush against the edge that filling starts from. Scrolling to a position so that it rests, say, 100 pixels in from that edge, perhaps to clear a floating header, cannot be expressed: whoever wants it has to correct the coordinate afterwards and work out the direction for each layout case.

Let an anchor carry a pixel distance from its edge that is honoured whenever its coordinate is assigned, always towards the content, including in the mirrored case. With no distance given, coordinates stay as they are. Resetting an anchor must clear the distance, and the anchor's printed description should report it.

assignCoordinate picks one of three expressions and stores it unmodified. When t() is true or c is false, the end takes f.f() and the start takes f.j(). Otherwise the end still takes f.f(), while the start is getWidth() minus f.j(). None of these leaves room for a distance, so the coordinate always lands exactly on the edge.

A caller could add an amount to coordinate afterwards, since the field is public. The trouble is the sign. Someone adjusting from outside would have to repeat the same test on t(), c and layoutFromEnd to know whether inward means a larger or a smaller number. That decision already lives in assignCoordinate, so the distance belongs there too, and the holder should only have to say how many pixels it wants.

I want a public int field, edgeInset, next to coordinate, because this class already exposes its state as plain public fields. The alternative is a parameter on assignCoordinate. That would work for a single call, but the distance would be lost as soon as the coordinate were assigned again for the same anchor, and every call site would have to pass it along. As a field it stays with the anchor until reset, and existing calls to assignCoordinate() keep compiling unchanged.

The direction follows from where each expression sits. A start taken straight from f.j() is the low side, so moving into the content means adding. The end, f.f(), is the high side, so moving inward means subtracting. The mirrored start is measured back from the full width, which also puts it on the high side, so it subtracts as well. Only one of the four assignments therefore adds, and that is easy to get wrong later, so it deserves a comment in the code.

Take a width of 1080 and f.j() of 40. Today a plain start gives 40 and a mirrored start gives 1080 - 40 = 1040, whatever distance the caller has in mind. With an inset of 100 the plain start becomes 140 and the mirrored start becomes 940. If f.f() returns 1040, an anchor laid out from the end goes from 1040 to 940, in either branch. With the inset left at 0, all of these keep today's values, because the arithmetic only adds or subtracts zero.

reset has to clear the field. It already puts coordinate back to Integer.MIN_VALUE and drops valid and assignedFromSavedState, so an inset that survived it would quietly shift the next, unrelated anchor. That fixes the order of use: the inset is set after reset and before assignCoordinate. I will state this on the field, since setting it earlier would have no effect. A fresh object needs nothing extra, as an int field starts at 0 in Java.

I do not limit the value. A negative inset puts the coordinate outside the edge, which is a reasonable way to ask for an item that is partly scrolled off, and the field's comment says so. An inset larger than the space between the edges puts the anchor past the far side; whether the fill then corrects for that is the layout manager's business and still has to be checked before anyone relies on it. Coordinates set without going through assignCoordinate are not shifted at all, which is right, because they are not measured from the edge.

toString gains one entry at the end, mEdgeInset, because a coordinate of 140 is puzzling in a dump unless the inset appears beside it. The existing entries keep their text and order, though anything comparing the whole string would notice the addition; it is probably read only while debugging. The tests should pin each of the four assignments with insets of 0 and 100, plus one negative value, and should check that reset followed by assignCoordinate lands on the bare edge after an earlier inset. The comments that describe the class and assignCoordinate need the inset as well, or they would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor that a FlexboxLayoutManager lays out from: adapter position, flex line index, a
- * pixel coordinate and whether filling starts from the end. reset returns the fields to sentinels
- * and derives layoutFromEnd from the manager's t(), b and a, and assignCoordinate then sets
- * coordinate from values of the manager's f.
+ * pixel coordinate, an inset from the edge and whether filling starts from the end. reset returns
+ * the fields to sentinels, clears the inset and derives layoutFromEnd from the manager's t(), b and
+ * a, and assignCoordinate then sets coordinate from values of the manager's f, moved inward by the
+ * inset.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public int coordinate;
 
     /**
+     * Pixels between the edge that filling starts from and the coordinate, measured towards the
+     * content. Set it after reset, which returns it to 0, and before assignCoordinate, which reads
+     * it. A negative value places the coordinate outside the edge.
+     */
+    public int edgeInset;
+
+    /**
      * Set to 0 only in the constructor; reset leaves it unchanged.
      */
     public int perpendicularCoordinate;
@@ -30,20 +38,25 @@
     /**
      * When t() is true or c is false, the end uses f.f() and the start uses f.j(); otherwise the
      * start is mirrored against the width, so a width of 1080 and j() of 40 give 1040.
+     *
+     * <p>edgeInset then moves the coordinate inward: with an inset of 100, an unmirrored start of
+     * 40 becomes 140 and a mirrored start of 1040 becomes 940.
      */
     public void assignCoordinate() {
         FlexboxLayoutManager flexBoxLayoutManager = this.layoutManager;
         if (flexBoxLayoutManager.t()
                 || (!flexBoxLayoutManager.c)) {
             if (layoutFromEnd) {
-                coordinate = this.layoutManager.f.f();
+                coordinate = this.layoutManager.f.f() - edgeInset;
             } else {
-                coordinate = this.layoutManager.f.j();
+                // The only edge on the low side, so the only one where moving inward raises the
+                // coordinate.
+                coordinate = this.layoutManager.f.j() + edgeInset;
             }
         } else if (layoutFromEnd) {
-            coordinate = this.layoutManager.f.f();
+            coordinate = this.layoutManager.f.f() - edgeInset;
         } else {
-            coordinate = this.layoutManager.getWidth() - this.layoutManager.f.j();
+            coordinate = this.layoutManager.getWidth() - this.layoutManager.f.j() - edgeInset;
         }
     }
 
@@ -58,6 +71,8 @@
         // Integer.MIN_VALUE marks the coordinate as not yet assigned, as -1 does for both
         // positions.
         this.coordinate = Integer.MIN_VALUE;
+        // An inset belongs to one anchor only; 0 puts the next one back on its edge.
+        this.edgeInset = 0;
         this.valid = false;
         this.assignedFromSavedState = false;
         FlexboxLayoutManager flexBoxLayoutManager = this.layoutManager;
@@ -93,6 +108,8 @@
                 + this.valid
                 + ", mAssignedFromSavedState="
                 + this.assignedFromSavedState
+                + ", mEdgeInset="
+                + this.edgeInset
                 + '}';
     }
 }
